The two ways of setting up a channel, from a ready block and from a member list, each carry their own copy of the same destructive sequence: create, delete the existing channel and create again if it is refused, then read block 0 back or fail. Because that sequence throws away an existing channel, two copies that can drift apart are a risk. Please have both entry points go through one shared implementation of the sequence. Callers must notice nothing: same signatures, same order of client calls, same warning text, same exceptions, same returned block.

Both entry points do the same job after their opening checks. They try to create the channel, treat a ChannelStateException as a sign that the channel already exists, delete it, create it once more, and then fetch block 0. The only real difference is what gets created: initializeWithBlock hands its block straight to createChannel, while initializeChannel goes through createGenesisChannel with the key and the member list.

That sequence is written out twice in full. The guard that makes javac accept the catch clause, the warning, the delete, the second create, the null test on block 0 and the IllegalAccessException all appear in both methods. The copies already differ in small ways: only the first one carries the remark that deletion discards what the channel held and that nothing catches a failing second create, although this is just as true of the other.

Ordinary duplication would be a matter of taste, but here the repeated part deletes data. If someone later decides that the delete needs another condition, or that a failed second create deserves different treatment, they have to remember to do it in two places. Missing one would leave a channel handled differently depending on whether it came from an imported block or from an invitation, and nothing would point that out.

So I want one private method that owns the replacement, createOrReplaceChannel, and one that owns the read back, readGenesisBlock. The first takes the channel id and the creation step. It runs the step, and on a ChannelStateException it warns, deletes by that id and runs the step again. The second asks the client for index 0 and either returns the block or throws.

For the creation step I use a plain Runnable. The step takes no input and its result is not used by either method today, so a dedicated interface would add a type without adding meaning. The values that the lambdas capture are final parameters or, for the channel id in initializeWithBlock, a final local.

An obvious alternative is to turn the member list into a block first and let initializeChannel delegate to initializeWithBlock. That does not fit: createGenesisChannel passes the client a transaction made by the transaction builder, not a Block, so the client evidently does the rest on that route. Another is a boolean or a nullable block argument on one big method, but that only moves the two variants into branches and leaves each branch needing its own first and second attempt.

The odd guard with if (false) has to travel with the catch clause. Its purpose is to let javac see the exception thrown in the try block, since createChannel does not declare it. Inside the shared method the call is creation.run(), which cannot declare a checked exception either, so the same guard is needed there and the comment should name the real reason. At run time nothing changes: an undeclared exception passes through a lambda and through run() as it is, without wrapping, and the catch still matches it.

Take a block whose header gives the id "c1" when that channel already exists. Under the present lines createChannel throws, the log gets "AlreadyChannelExistException, c1", deleteChannel("c1") runs, createChannel runs again with the same path and block, and getBlock("c1", 0L) supplies the result. Under the new lines the client sees exactly the same calls in the same order, and the warning is the same string.

The one thing that differs in that example is how often the header is consulted. Today the id is fetched five times on that route, once for each client call and once for the warning; afterwards it is fetched once and held in a local. The header is probably immutable, so the value is the same, and a single read also guarantees that the delete and the second create are aimed at the same channel.

Now take initializeChannel for "c2" with two valid members and no channel present. Today createGenesisChannel runs once, the catch is skipped, and block 0 of "c2" is returned. Afterwards the lambda runs once, the catch in the shared method is skipped, and readGenesisBlock returns the same block. If the client gives back null for index 0, both versions throw an IllegalAccessException with the text "GENESIS_BLOCK is null", still undeclared through sneakyThrow.

The position of the member check matters. It stays ahead of the call to the shared method, so a bad list still ends in the IllegalStateException before anything can be deleted. I deliberately do not pull that check into the shared part, because the block route has no member list to look at.

Since the creation step can run twice, it has to be repeatable. For the block route it passes the same block again, as now. For the member route it calls createGenesisChannel again, which builds a new transaction each time, also as now. That is worth a line in the comment on createGenesisChannel, because the second call is no longer spelled out in initializeChannel. The method itself stays public with the same parameters and still does no recovery when called directly.

The callers need no attention. The import handler calls initializeWithBlock and the invite response handler calls initializeChannel and keeps the Block it returns; both signatures stay as they are, and so does the constructor. I also leave the behaviour after a failing second create alone: the exception propagates and the old channel is gone. Softening that would be a separate decision, but it would then be made in one place.

A test should pin the behaviour for both entry points with a fake client that records its calls. With no existing channel I expect create then getBlock and no delete. With a ChannelStateException on the first create I expect create, delete, create, getBlock, all for the same id. With the exception on both creates I expect it to reach the caller unwrapped after a single delete, and no getBlock. With a null block 0 I expect the IllegalAccessException, and with two members sharing an address I expect no client call at all.

@@ -2,10 +2,11 @@
  * Creates a blockchain channel and returns its genesis block, which is block 0 read back from the
  * service client. initializeWithBlock passes a ready block to createChannel. initializeChannel
  * first checks a two-member list, then builds a genesis transaction through the transaction
- * builder. On either path, a ChannelStateException from the first create is taken to mean the
- * channel already exists: the code deletes that channel and creates it once more, and any
- * exception from the second create propagates. If block 0 is still missing afterwards, a checked
- * exception is rethrown undeclared through sneakyThrow.
+ * builder. Both paths then share createOrReplaceChannel and readGenesisBlock. In the former, a
+ * ChannelStateException from the first create is taken to mean the channel already exists: the
+ * code deletes that channel and creates it once more, and any exception from the second create
+ * propagates. If block 0 is still missing afterwards, the latter throws a checked exception
+ * undeclared through sneakyThrow.
  */
 package app.share;
 
@@ -42,40 +43,26 @@
 
     /**
      * The channel id comes from the block's own header, and hdPath is forwarded unchanged to the
-     * client.
+     * client. A channel that already exists under that id is replaced.
      */
     public final Block initializeWithBlock(final String hdPath,
                               final Block block) {
         Objects.requireNonNull(hdPath);
         Objects.requireNonNull(block);
         Logger.info(Logger.INSTANCE, TAG, "initialize with Block", null, 4, null);
-        try {
-            // createChannel does not declare this exception, so javac has to see it thrown here
-            if (false) {
-                throw (BlockchainApis.BlockchainApiException.ChannelStateException) null;
-            }
-            blockchainServiceClient.createChannel(block.getHeader().getChannelId(), hdPath, block);
-        } catch (BlockchainApis.BlockchainApiException.ChannelStateException alreadyChannelExistException) {
-            Logger.warn(Logger.INSTANCE, TAG, "AlreadyChannelExistException, " + block.getHeader().getChannelId(), null, 4, null);
-            // Deleting before the second create discards whatever the existing channel held, and
-            // nothing catches a failure of that second create.
-            blockchainServiceClient.deleteChannel(block.getHeader().getChannelId());
-            blockchainServiceClient.createChannel(block.getHeader().getChannelId(), hdPath, block);
-        }
+        final String channelId = block.getHeader().getChannelId();
+        createOrReplaceChannel(channelId,
+                () -> blockchainServiceClient.createChannel(channelId, hdPath, block));
         // The result is whatever the service stores at index 0 for this channel, not the block
         // argument itself.
-        final Block genesisBlock = blockchainServiceClient.getBlock(block.getHeader().getChannelId(), 0L);
-        if (genesisBlock != null) {
-            return genesisBlock;
-        } else {
-            throw sneakyThrow(new IllegalAccessException("GENESIS_BLOCK is null"));
-        }
+        return readGenesisBlock(channelId);
     }
 
     /**
      * Members are checked before the client is touched, so an invalid list leaves any existing
      * channel in place. For example, a list that holds the same address twice has size 2 but still
-     * fails the check.
+     * fails the check. With a valid list, a channel that already exists under channelId is
+     * replaced.
      */
     public final Block initializeChannel(final String channelId,
                                final String hdPath,
@@ -96,38 +83,56 @@
             throw new IllegalStateException("The number of members is not right.".toString());
         }
 
+        createOrReplaceChannel(channelId,
+                () -> this.createGenesisChannel(channelId, hdPath, hdPublicKey, memberList));
+        return readGenesisBlock(channelId);
+    }
+
+    /**
+     * The serialized GenesisBlock built from the member list is wrapped by the transaction builder
+     * together with hdPublicKey and handed to createChannel. Called directly, this method skips
+     * the member check and the delete-and-retry handling that initializeChannel adds. That
+     * handling may call this method twice, and each call builds a new transaction.
+     */
+    public final void createGenesisChannel(final String channelId,
+                                            final String hdPath,
+                                            final String hdPublicKey,
+                                            final List<MemberSmartContract.Member> memberList) {
+        blockchainServiceClient.createChannel(channelId, hdPath, transactionBuilder.createTransaction(0L, hdPublicKey, 0L, 10L, 10L, new GenesisSmartContract.GenesisBlock(memberList).serialize()));
+    }
+
+    /**
+     * The one place where an existing channel is replaced. The creation step must create the
+     * channel named by channelId, and it has to be repeatable, because it runs a second time when
+     * the first run ends in a ChannelStateException.
+     */
+    private void createOrReplaceChannel(final String channelId, final Runnable creation) {
         try {
-            // createChannel does not declare this exception, so javac has to see it thrown here
+            // Runnable.run cannot declare this exception, so javac has to see it thrown here
             if (false) {
                 throw (BlockchainApis.BlockchainApiException.ChannelStateException) null;
             }
-            this.createGenesisChannel(channelId, hdPath, hdPublicKey, memberList);
+            creation.run();
         } catch (BlockchainApis.BlockchainApiException.ChannelStateException alreadyChannelExistException) {
             Logger.warn(Logger.INSTANCE, TAG, "AlreadyChannelExistException, " + channelId, null, 4, null);
+            // Deleting before the second create discards whatever the existing channel held, and
+            // nothing catches a failure of that second create.
             blockchainServiceClient.deleteChannel(channelId);
-            this.createGenesisChannel(channelId, hdPath, hdPublicKey, memberList);
+            creation.run();
         }
+    }
 
-        // Block 0 is read back by channel id after either branch, so it reflects the channel as it
-        // was recreated.
+    /**
+     * Block 0 is read back by channel id, so it reflects the channel as the service holds it now,
+     * whether it was newly created or replaced.
+     */
+    private Block readGenesisBlock(final String channelId) {
         final Block genesisBlock = blockchainServiceClient.getBlock(channelId, 0L);
         if (genesisBlock != null) {
             return genesisBlock;
         } else {
             throw sneakyThrow(new IllegalAccessException("GENESIS_BLOCK is null"));
         }
-    }
-
-    /**
-     * The serialized GenesisBlock built from the member list is wrapped by the transaction builder
-     * together with hdPublicKey and handed to createChannel. Called directly, this method skips
-     * the member check and the delete-and-retry handling that initializeChannel adds.
-     */
-    public final void createGenesisChannel(final String channelId,
-                                            final String hdPath,
-                                            final String hdPublicKey,
-                                            final List<MemberSmartContract.Member> memberList) {
-        blockchainServiceClient.createChannel(channelId, hdPath, transactionBuilder.createTransaction(0L, hdPublicKey, 0L, 10L, 10L, new GenesisSmartContract.GenesisBlock(memberList).serialize()));
     }
 
     // throws a checked exception without declaring it
